When a request fails, the log says almost nothing useful. Several failure paths log nothing at all: the POST method cannot be set, or the body cannot be written. The others log an unexplained "er" line with a number. An HTTP error status from the server ends as "error general" with no status code and none of the server's error reply, so a timeout, a refused connection and a 401 all look the same. Make every failure path log which step failed, for which request, and why. For error statuses, also log the status and the start of the server's reply. Nothing the callers receive may change, and request bodies must stay out of the log because they can carry login fields.

Today connect logs under two tags, "connect" and "er". The error lines are just " 1 ", " 2 ", " 3 ", " 4 " or " 5 " followed by the exception message. Someone reading the log has to know which number belongs to which catch block. The line also carries no method code and no exception type. For a SocketTimeoutException thrown while reading, the message alone often does not make clear that it was a timeout. I want one tag for the class and one way of reporting a failure. The report should name the step and describe the request. It should include the exception's simple class name and its message.

Some paths log nothing at all. These are the ProtocolException when setting "POST" and the IOException while writing and closing the request body. Both set response to "error general" and return silently. For a form POST, a write failure is probably the most common network error after the connect timeout. Both paths should log through the same failure routine as the others.

The biggest gap is the final catch around getInputStream. The comment there already says that HttpURLConnection throws IOException for statuses of 400 and up. So a rejected login, a 500 from the service and a dropped connection all become "error general" with one " 5 " line. The status code and the error body are still available on the connection at that point, through getResponseCode and getErrorStream. Nobody asks for them. In that catch I want to read the status and, when it is known, log it together with the start of the error reply.

How much of the error reply to log needs a bound. A server error page can be large, and logcat lines are limited. I cap it with a constant of 1024 bytes. I read the error stream in 512-byte chunks until at least that much is collected or the stream ends, then cut the text to the cap. The stream is closed in a finally. Any IOException while reading is ignored, because this is only diagnostics. I decode with the platform default charset, which is also how the normal reply is decoded. getErrorStream returns null when there is no error body, and the helper then returns null, which the log shows as "null".

Getting the status in the catch could itself throw. After a timeout or a refused connection, getResponseCode most likely rethrows the stored failure rather than trying again. I wrap it the same way the success path already does: the code starts at 0 and an IOException is ignored. The status line and the error body are logged only when the code is not 0. The generic failure line with the exception type is always logged.

The request description must never contain the body. LoginTask builds its body with buildQuery from login parameters, which almost certainly include the password. The description therefore gives the method code, the address and only the body's length in characters, or "none" when the body is null. The address is already logged in full today by the "trying to connect to" line, so this exposes nothing new. I reuse the same description in that starting line, so each request begins with its method and body size as well.

I considered logging the full reply on success too, but it is not needed. It would also put server data such as task contents into the log on every call. On the success path I log only the reply size in bytes. The status and Location header stay logged, merged into one line. When the 302 branch is taken I add a line noting the redirect target and that a marker is being returned.

That 302 case leads to another diagnostic I want in onPostExecute. The class comment points out a pitfall: the handler receives the field response, while get() and the task result return the "302redirect " marker. Someone debugging a redirect through a handler would see the reply body and never the marker. In onPostExecute I log when result is non-null and differs from response. I also log when there is no handler, so the result is left for get(). LoginTask, OverviewTask and LogoutTask all pass a null handler and read the result that way. Neither log line changes what is sent or returned.

One more silent failure exists. Methods 1 and 3 write body.getBytes() unconditionally, so a null body with a POST code crashes with a NullPointerException. That exception is not an IOException, so nothing in connect catches it. I do not want to change that behaviour here, because callers currently get a crash, not an error text, and that is a separate decision. But an error line just before the write makes the cause obvious in the log. The NullPointerException is still thrown exactly as before.

Here is a form login (method 1) whose credentials the server rejects with 401. Today the log shows the "trying to connect to" line, the "connection opened" line, then "er" with " 5 " and the IOException message. The handler-less caller gets "error general". After the change the log shows the request as method 1, the address and the body length. Then, after the "connection opened" line, comes a warning that reading the reply failed with the IOException's class name and message. Then comes a line with status 401 and up to 1024 bytes of the error page. The caller still gets "error general".

Here is a second case: a JSON POST (method 3) where the connection drops while writing. Today nothing about the failure is logged and the result is "error general". Afterwards a warning names the failed step as writing the request body, along with the exception type, and the result is still "error general".

Callers must see no difference. Every returned text stays the same: "error general", "error timeout", "error auth", the reply body and the "302redirect " marker. The message sent to the handler keeps what == 1 and obj == response. session.setExpiry still runs only on the non-redirect success path. Reading the error stream happens only after the failure has already been decided, and response is still set to "error general" right after. Log tags change from "connect" and "er" to one class tag. Log output is not a protocol that anything depends on. The new code uses only android.util.Log, standard java.io types and Math.min. InputStream needs a new import.

A unit test can hardly assert on logcat output. What it should pin down is that the results are unchanged. A 401 from a local test server must still give "error general" from get(). A 302 must still give the marker from get() while the handler receives the body. A null handler must still send nothing. A test should also check that a body containing a password field never shows up verbatim in the request description.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,6 +33,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpRequestTask extends AsyncTask {
+    private static final String TAG = "HttpRequestTask";
+    /**
+     * Upper bound on how much of a server's error reply is copied into the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BYTES = 1024;
+
     /**
      * Last text stored by connect; this, not the return value of doInBackground, is what the
      * handler receives.
@@ -91,6 +98,50 @@
     }
 
     /**
+     * Describes the request for the log without its body, which may hold login fields; only the
+     * length of the body is given.
+     */
+    private String describeRequest() {
+        return "method " + method + " to " + address + " (body "
+                + (body == null ? "none" : body.length() + " chars") + ")";
+    }
+
+    /**
+     * Logs a failed step with the exception type, so that a timeout, a refused connection and an
+     * HTTP error status can be told apart although the caller gets the same error text for each.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.w(TAG, step + " failed for " + describeRequest() + ": " + e.getClass().getSimpleName()
+                + " " + e.getMessage());
+    }
+
+    /**
+     * Reads the start of the server's error reply after getInputStream failed, for the log only.
+     * Returns null when there is no error reply; read errors are ignored.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int b;
+        try {
+            while (errorBuffer.size() < MAX_LOGGED_ERROR_BYTES && (b = errorStream.read(buffer)) != -1) {
+                errorBuffer.write(buffer, 0, b);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        byte[] bytes = errorBuffer.toByteArray();
+        return new String(bytes, 0, Math.min(bytes.length, MAX_LOGGED_ERROR_BYTES));
+    }
+
+    /**
      * Only params[0], the URL, is read. Any other parameters are ignored.
      */
     private String connect(String... params) {
@@ -100,11 +151,11 @@
             serverResponse = "error general";
         } else {
             address = params[0];
-            Log.d("connect", "trying to connect to: \n" + address);
+            Log.d(TAG, "trying to connect, " + describeRequest());
             try {
                 url = new URL(address);
             } catch (MalformedURLException e) {
-                Log.d("er", " 1 " + e.getMessage());
+                logFailure("parsing URL", e);
                 response = "error general";
                 return response;
             }
@@ -115,13 +166,13 @@
                 connection.setConnectTimeout(30 * 1000);
                 connection.setReadTimeout(30 * 1000);
 
-                Log.d("connect", "connection opened");
+                Log.d(TAG, "connection opened");
             } catch (SocketTimeoutException e) {
-                Log.d("er", " 2 " + e.getMessage());
+                logFailure("opening connection", e);
                 response = "error timeout";
                 return response;
             } catch (IOException e) {
-                Log.d("er", " 3 " + e.getMessage());
+                logFailure("opening connection", e);
                 response = "error general";
                 return response;
             }
@@ -153,16 +204,22 @@
                 try {
                     connection.setRequestMethod("POST");
                 } catch (ProtocolException e) {
+                    logFailure("setting method POST", e);
                     response = "error general";
                     return response;
                 }
 
                 try {
+                    // A missing body still fails below with a NullPointerException; this only
+                    // names the cause in the log first.
+                    if (body == null)
+                        Log.e(TAG, "method " + method + " writes a body but none was given");
                     connection.getOutputStream().write(body.getBytes());
                     // Closing the output stream finishes the request body before the reply is
                     // read.
                     connection.getOutputStream().close();
                 } catch (IOException e) {
+                    logFailure("writing request body", e);
                     response = "error general";
                     return response;
                 }
@@ -170,7 +227,7 @@
                 try {
                     connection.setRequestMethod("GET");
                 } catch (ProtocolException e) {
-                    Log.d("er", " 4 " + e.getMessage());
+                    logFailure("setting method GET", e);
                     response = "error general";
                     return response;
                 }
@@ -191,6 +248,7 @@
 
                 // Decodes with the platform default charset.
                 response = new String(arrBuffer.toByteArray());
+                Log.d(TAG, "reply read, " + arrBuffer.size() + " bytes");
 
                 // If reading the status fails, the code stays 0, so the redirect branch is skipped
                 // and the body is returned.
@@ -200,14 +258,13 @@
                 } catch (IOException ignored) {
                 }
 
-                Log.d("connect", "responseCode " + responseCode);
-
                 String location = connection.getHeaderField("Location");
-                Log.d("connect", "location " + location);
+                Log.d(TAG, "status " + responseCode + ", location " + location);
 
                 // Only status 302 gives the marker, in the form "302redirect " followed by the
                 // Location header. Other 3xx codes return the body.
                 if (responseCode == 302 && location != null && response != null) {
+                    Log.d(TAG, "returning redirect marker for " + location);
                     return "302redirect " + location;
                 }
 
@@ -220,7 +277,18 @@
 
                 return response;
             } catch (IOException e) {
-                Log.d("er", " 5 " + e.getMessage());
+                logFailure("reading reply", e);
+                // Error statuses (400 and up) land here too; log the status and the start of the
+                // error reply so they can be told apart from network failures.
+                int errorCode = 0;
+                try {
+                    errorCode = connection.getResponseCode();
+                } catch (IOException ignored) {
+                }
+                if (errorCode != 0) {
+                    Log.w(TAG, "server answered with status " + errorCode + ", error reply: "
+                            + readErrorBody());
+                }
                 response = "error general";
                 serverResponse = response;
             }
@@ -248,6 +316,12 @@
             message.obj = response;
             message.setTarget(handler);
             message.sendToTarget();
+        } else {
+            Log.d(TAG, "no handler, result is left for get()");
+        }
+        // On a 302 the handler gets the reply body while get() returns the marker.
+        if (result != null && !result.equals(response)) {
+            Log.d(TAG, "task result differs from the text sent to the handler: " + result);
         }
     }
 }
